The device login is only checked once from a clean start. Nothing checks the case players hit most often: logging out and then logging in again on the same device. They should get the same ops account back, with the same uid and token, and receive exactly one login callback. Without such a test, a logout that corrupts the device identity or the SDK's login state would go unnoticed.

Today `deviceLoginKeepsTheUidAndTokenTheServerIssued` starts logged out, logs in by device and compares the SDK's user with what the stub returns for the same device id. Its own comment notes that the comparison holds only if the stub hands back the same uid and token for a repeated request with that device id. So the stub probably keys device accounts by device id. No test runs the round trip of device login, logout and device login again. That round trip exercises what matters to a player: logout must clear the login state without losing the device identity, and the next device login must reach the same account.

I want a new test for exactly that path. It should record the uid and token after the first login, log out and assert the synchronous "logout Success 0" event, as `switchAccountAndLogout` already does. It should also check that `isLogin` is false. Then it logs in by device again and asserts the same uid and token and a logged-in state. Finally it checks that the events list holds exactly three entries: login, logout, login. Events are indexed by position, so an extra callback would show up there.

The login-and-wait sequence repeats in several tests: call `login` with `LoginType.Device`, call `awaitEvents` with a count, then read the ops uid. The new test needs it twice, at different event positions. So I write a small helper, `loginByDevice`. It notes the current size of `events`, asserts that `login` returns true and waits for one more event. It then checks that this new entry is "login Device Success 0" and returns `getUser().getOpsUid()`. Because the helper works from the size before the call, it does not care how many events came earlier. The existing tests stay as they are: they already assert their own event text and indices, and rewriting them is not what this work asks for.

Take a device login from a clean start. Under the present tests, the only check is that the first login's uid equals what the stub reissues. Under the new test, the first `loginByDevice` returns some uid U with event 0 "login Device Success 0", and event 1 is "logout Success 0". The second `loginByDevice` waits for index 2 to be "login Device Success 0" and must return U again, with the same token. If logout wiped the device id, the second uid would differ and the test would fail on that equality.

One edge case is that `awaitEvents` waits for at least the given count, not exactly that count. The final check that the size is 3 therefore only catches a duplicate login that has already arrived. I keep it anyway, because it costs nothing and matches how `switchAccountAndLogout` guards against duplicates. `setUp` already logs out of the SDK and the GooglePlay plugin before installing the listener, so the test starts with an empty events list and no carried-over login.

@@ -113,6 +113,23 @@
         assertEquals(issued.getString("uid"), Yodo1UserCenter.getUser().getOpsUid());
         assertEquals(issued.getString("token"), Yodo1UserCenter.getUser().getOpsToken());
         assertEquals("Device", Yodo1UserCenter.getUser().getFrom());
+    }
+
+    @Test
+    public void deviceLoginAfterLogoutGetsTheSameAccountBack() throws Exception {
+        // The stub keys device accounts by device id, so logging in again on the same device after
+        // a logout must come back with the uid and token of the first login.
+        String uid = loginByDevice();
+        String token = Yodo1UserCenter.getUser().getOpsToken();
+        Yodo1UserCenter.logout(activity);
+        assertEquals("logout Success 0", events.get(1));
+        assertFalse(Yodo1UserCenter.isLogin());
+
+        assertEquals(uid, loginByDevice());
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals(token, Yodo1UserCenter.getUser().getOpsToken());
+        // Exactly login, logout, login: the second login reports once.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -348,6 +365,18 @@
 
     // ---- helpers ----
 
+    /**
+     * Logs in by device, waits for the one new onLogin event, checks it succeeded and returns the
+     * ops uid the SDK kept; works at any position in events.
+     */
+    private String loginByDevice() throws Exception {
+        int before = events.size();
+        assertTrue(Yodo1UserCenter.login(activity, LoginType.Device, ""));
+        awaitEvents(before + 1);
+        assertEquals("login Device Success 0", events.get(before));
+        return Yodo1UserCenter.getUser().getOpsUid();
+    }
+
     private Yodo1AccountActivity openAccountScreen() {
         // LoginType.Channel starts Yodo1AccountActivity from activity; the started intent is
         // checked and used to build the screen through setup, so its views exist when the helper
